The overview test stores the joined group Morning Runners but only ever taps Cyclists, the group from the server's reply. Nothing checks that tapping a joined group opens that group. Cover this too, so a broken joined row cannot go unnoticed.

As the header comment says, the first test stores Morning Runners through ReplaceGroups, opens the overview, waits for at least four list items and taps Cyclists. The search test also ends on Cyclists, so both expect GroupDetailActivity with extra_group_id 14. That id belongs to the one group in the /api/v1/group reply. The stored group is set up for the overview, but no test taps its row.

This leaves a gap, because a joined row and a row from the server probably get their data from different places. If a tap on Morning Runners started the detail screen without the extra, or with another group's id, the two present tests would still pass, since they only tap Cyclists. With the new case, a missing extra reads as the default 0, and a mix-up with the server's group reads as 14. Either value fails against the expected 3, which is the first argument of the stored Group.

I give this its own test instead of adding a second tap to the first one. A second tap in the same activity would depend on how the screen behaves after it has already started another one, and a failure would be less clear about which row is at fault. The cost is that the setup line for the stored group appears again, which I accept because each test then reads on its own. I use the same wait for four items, so the tap happens once the list should hold both kinds of group and not on a half-filled list.

The test should pin down both the component, GroupDetailActivity, and the id 3, because the right screen with the wrong group is still a bug. The header comment also has to change: it counts two tests and says that both expect 14, which stops being true. It should describe the third case and state which id belongs to which group.

@@ -2,9 +2,10 @@
  * Tests the group overview and the group search against a CommunityBackend whose /api/v1/group
  * reply lists one group, Cyclists with id 14. The first test stores Morning Runners through
  * ReplaceGroups, then opens the overview, waits for at least four list items and taps Cyclists.
- * The second types into IxreTixActivity's search field, then waits for the request carrying the
- * query and for the found row. Both expect GroupDetailActivity to be started with extra_group_id
- * 14.
+ * The second stores the same group and taps Morning Runners instead. The third types into
+ * IxreTixActivity's search field, then waits for the request carrying the query and for the found
+ * row. Each expects GroupDetailActivity to be started with the tapped group's id as
+ * extra_group_id: 14 for Cyclists, 3 for Morning Runners.
  */
 package velrato.android.virtuagym.presentation.screen.group.overview.view
 
@@ -76,6 +77,21 @@
     }
 
     @Test
+    fun opensATappedJoinedGroup() {
+        // The server's reply does not list this group, so the id 3 can only come from the store.
+        runBlocking { ReplaceGroups(listOf(Group(3, "Morning Runners", "", "en", true, true, true, 5, true, false, null, null, null))).execute() }
+        val activity = Robolectric.buildActivity(GroupOverviewActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        // The same wait as above, so the tap meets the list with both kinds of group in it.
+        backend.idleUntil { (list.adapter?.itemCount ?: 0) >= 4 }
+
+        tap(list, "Morning Runners")
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(GroupDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(3, next.getIntExtra("extra_group_id", 0))
+    }
+
+    @Test
     fun searchSendsTheQueryAndOpensAFoundGroup() {
         // As Navigator.openGroupSearch(true, false) starts it.
         val intent = Intent(backend.app, IxreTixActivity::class.java).putExtra("extra_search_groups", true).putExtra("extra_joinable_only", false)
